The `convert` method in the sign-in day holder is hard to follow. The signed and unsigned styling are two mirrored blocks that differ only in which drawables and colours they pick. The gift layout is written out twice, once for positive awards and once for none. The comment on the no-award path says the number and currency image stay hidden, but for non-zero types they end up visible. I want the cell binding reduced to one readable path per concern, with an accurate comment. Every cell must look exactly as it does today.

`convert` does three jobs one after another. It styles the cell as signed or unsigned, it sets the day number and fixes the cell height, and it decides what the reward area shows. The first and third jobs are where the bulk of the method sits, and both are written as near-duplicate branches.

The signed/unsigned block is an if/else of five calls on each side. The calls are the same on both sides, against the same views (`rootLayoutBg`, `signinDaysCheckIv`, `signinDaysNumTv`, `signinDaysRewardNumTv`). Only the arguments differ: two background drawables, the check mark's visibility, and two colour resources. Anyone adding a sixth styled property has to remember to touch both halves. The colour lookups also repeat `mContext.getResources().getColor(...)` four times. I'd fold this into one method that takes the signed flag and chooses each argument with a ternary. Then every property appears once, with its signed and unsigned value side by side. A tiny helper for the colour lookup keeps those lines short. I'm naming it `resolveColor` rather than `getColor`, so it can't clash with anything the base holder might already declare.

The reward block is the messier one. It first splits on `getAward() > 0`, then on `getCurrencyType()` inside each half. The type 0 gift layout appears verbatim in both halves: gift image visible with `icon_signin_gift`, currency image gone, number gone. The "show the currency image and number, hide the gift" trio also appears in both halves. On top of that, the no-award half opens by hiding `signinDaysRewardIv` and `signinDaysRewardNumTv`. Both inner branches then set those same two views again, so that opening pair never decides anything. The comment on that half says the number and currency image are hidden. For every type other than 0, though, the final state is that both are VISIBLE. The comment describes the intermediate step, not the outcome.

I'll tabulate what the current code leaves behind for each case, so the rewrite can be checked against it rather than against the comments:
- award > 0, type 2: sets the coin image and the award text, and touches no visibility.
- award > 0, type 3: the same, with the `icon_signin_zhuan` image.
- award > 0, type 0: shows the gift layout and also sets the award text on the now-hidden number view.
- award > 0, any other type: shows the currency layout and sets the text.
- award ≤ 0, type 0: ends in the gift layout.
- award ≤ 0, any other type, including 2 and 3: ends in the currency layout without setting the text and without changing the currency image.

That table flattens into a single chain on the currency type, with the award only mattering in two places. Type 0 always gives the gift layout. Types 2 and 3 only swap the image, and only when there is an award. Everything else gives the currency layout. Independently, the text is set only when there is an award. I'll express that as a `bindReward` method, with two small methods, `showGiftReward` and `showCurrencyReward`, for the two visibility layouts. Each layout is then spelled out once.

I considered going further and having types 2 and 3 also call `showCurrencyReward`. Today they leave visibility as it was, which looks like an oversight. Since the holder is marked not recyclable, it probably rarely matters. But it is a visible behaviour difference if `convert` ever runs twice on the same holder with a type change in between. This task is about readability with identical output, so I'm keeping that quirk as is and keeping the comment that names it. The same goes for the no-award currency layout making an empty or stale number view visible: I'm preserving it and describing it honestly in the new comment.

Order is the one thing I have to be careful about when collapsing the no-award half. The old code hides two views and then, for non-zero types, makes them visible again. The new code goes straight to the final state. Android visibility is just a field until layout runs, so only the last value within a single `convert` call counts. The two orderings are therefore indistinguishable. Setting the award text before or after the visibility changes is likewise irrelevant to what is drawn.

Two examples. First, award 5 with currency type 2. Currently the outer test `5 > 0` is true and the type 2 branch sets `icon_signin_coin`; then the text becomes "5", and no visibility call is made. In the new flow, type is not 0, `hasAward` is true and type is 2, so the coin image is set; then `hasAward` sets the text to "5", and again no visibility call. Second, award 0 with currency type 3. The old flow hides the currency image and number, then goes to its else branch: gift GONE, currency image VISIBLE, number VISIBLE, with no text set. The new flow skips the 2 and 3 branches because `hasAward` is false, so it falls to `showCurrencyReward`: gift GONE, currency image VISIBLE, number VISIBLE, and no text set.

The signed styling maps just as directly. For a signed item, the background is `bg_item_signin`, the check mark VISIBLE, the number background `signin_text_day_check_bg`, and the colours `colorWhite` and `signin_day_check`. For an unsigned item, the background is `bg_item_signin_ring`, the check mark GONE, the number background `signin_text_day_bg`, and the colours `signin_status` and `signin_day_uncheck`. Those are exactly the pairs from the two old branches.

Nothing outside the class changes. `convert(SignInRewardBean)` keeps its signature and is still called the same way by the adapter's `convert`. The constructor is untouched, and all new methods are private. The existing comment above the styling call stays true, because it describes the result rather than the structure. The height handling, `setIsRecyclable(false)` and the day-number text are left alone.

A test worth writing would bind a holder over each row of the table above: award positive and non-positive, crossed with types 0, 2, 3 and some other value. It would assert the resulting visibility of the gift image, currency image and number view, and the number's text. It should also bind a type 0 item and then a type 2 item with an award on the same holder. That case pins down that the gift layout persists, so a later behaviour change there is a deliberate decision. For styling, one signed and one unsigned bind checking the check mark's visibility is enough to catch swapped ternary arms.

@@ -37,19 +37,7 @@
 
         // Signed days get the filled background, the check mark and white day-number text;
         // unsigned days get the ring background and hide the check mark.
-        if (item.isSigned()) {
-            mBinding.rootLayoutBg.setBackgroundResource(R.drawable.bg_item_signin);
-            mBinding.signinDaysCheckIv.setVisibility(View.VISIBLE);
-            mBinding.signinDaysNumTv.setBackgroundResource(R.drawable.signin_text_day_check_bg);
-            mBinding.signinDaysNumTv.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            mBinding.signinDaysRewardNumTv.setTextColor(mContext.getResources().getColor(R.color.signin_day_check));
-        } else {
-            mBinding.rootLayoutBg.setBackgroundResource(R.drawable.bg_item_signin_ring);
-            mBinding.signinDaysCheckIv.setVisibility(View.GONE);
-            mBinding.signinDaysNumTv.setBackgroundResource(R.drawable.signin_text_day_bg);
-            mBinding.signinDaysNumTv.setTextColor(mContext.getResources().getColor(R.color.signin_status));
-            mBinding.signinDaysRewardNumTv.setTextColor(mContext.getResources().getColor(R.color.signin_day_uncheck));
-        }
+        bindSignState(item.isSigned());
 
         mBinding.signinDaysNumTv.setText(String.valueOf(item.getId()));
 
@@ -58,41 +46,57 @@
         layoutParams.height = mItemHeight;
         mBinding.rootLayoutBg.setLayoutParams(layoutParams);
 
-        // Positive awards show their amount; types 2 and 3 only swap the currency image and leave
-        // visibility as it was, while type 0 shows the gift image in place of the image and the
-        // number.
-        if (item.getAward() > 0) {
-            if (item.getCurrencyType() == 2) {
-                mBinding.signinDaysRewardIv.setImageResource(R.drawable.icon_signin_coin);
-            } else if (item.getCurrencyType() == 3) {
-                mBinding.signinDaysRewardIv.setImageResource(R.drawable.icon_signin_zhuan);
-            } else if (item.getCurrencyType() == 0) {
-                mBinding.signinDaysRewardGiftIv.setVisibility(View.VISIBLE);
-                mBinding.signinDaysRewardGiftIv.setImageResource(R.drawable.icon_signin_gift);
-                mBinding.signinDaysRewardIv.setVisibility(View.GONE);
-                mBinding.signinDaysRewardNumTv.setVisibility(View.GONE);
-            } else {
-                mBinding.signinDaysRewardGiftIv.setVisibility(View.GONE);
-                mBinding.signinDaysRewardIv.setVisibility(View.VISIBLE);
-                mBinding.signinDaysRewardNumTv.setVisibility(View.VISIBLE);
-            }
+        bindReward(item);
+    }
+
+    /**
+     * Styles the background, check mark and text colours of the cell for a signed or unsigned day.
+     */
+    private void bindSignState(boolean signed) {
+        mBinding.rootLayoutBg.setBackgroundResource(signed ? R.drawable.bg_item_signin : R.drawable.bg_item_signin_ring);
+        mBinding.signinDaysCheckIv.setVisibility(signed ? View.VISIBLE : View.GONE);
+        mBinding.signinDaysNumTv.setBackgroundResource(signed ? R.drawable.signin_text_day_check_bg : R.drawable.signin_text_day_bg);
+        mBinding.signinDaysNumTv.setTextColor(resolveColor(signed ? R.color.colorWhite : R.color.signin_status));
+        mBinding.signinDaysRewardNumTv.setTextColor(resolveColor(signed ? R.color.signin_day_check : R.color.signin_day_uncheck));
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Type 0 always shows the gift image in place of the currency image and the number. With a
+     * positive award, types 2 and 3 only swap the currency image and leave visibility as it was.
+     * Every other case shows the currency image and the number view. The amount text is set only
+     * for positive awards.
+     */
+    private void bindReward(SignInRewardBean item) {
+        boolean hasAward = item.getAward() > 0;
+        int currencyType = item.getCurrencyType();
+        if (currencyType == 0) {
+            showGiftReward();
+        } else if (hasAward && currencyType == 2) {
+            mBinding.signinDaysRewardIv.setImageResource(R.drawable.icon_signin_coin);
+        } else if (hasAward && currencyType == 3) {
+            mBinding.signinDaysRewardIv.setImageResource(R.drawable.icon_signin_zhuan);
+        } else {
+            showCurrencyReward();
+        }
+        if (hasAward) {
             mBinding.signinDaysRewardNumTv.setText(String.valueOf(item.getAward()));
-        } else {
-            // With no award, the number and the currency image are hidden, and type 0 shows the
-            // gift image in their place.
-            mBinding.signinDaysRewardIv.setVisibility(View.GONE);
-            mBinding.signinDaysRewardNumTv.setVisibility(View.GONE);
-            if (item.getCurrencyType() == 0) {
-                mBinding.signinDaysRewardGiftIv.setVisibility(View.VISIBLE);
-                mBinding.signinDaysRewardGiftIv.setImageResource(R.drawable.icon_signin_gift);
-                mBinding.signinDaysRewardIv.setVisibility(View.GONE);
-                mBinding.signinDaysRewardNumTv.setVisibility(View.GONE);
-            } else {
-                mBinding.signinDaysRewardGiftIv.setVisibility(View.GONE);
-                mBinding.signinDaysRewardIv.setVisibility(View.VISIBLE);
-                mBinding.signinDaysRewardNumTv.setVisibility(View.VISIBLE);
-            }
         }
+    }
 
+    private void showGiftReward() {
+        mBinding.signinDaysRewardGiftIv.setVisibility(View.VISIBLE);
+        mBinding.signinDaysRewardGiftIv.setImageResource(R.drawable.icon_signin_gift);
+        mBinding.signinDaysRewardIv.setVisibility(View.GONE);
+        mBinding.signinDaysRewardNumTv.setVisibility(View.GONE);
+    }
+
+    private void showCurrencyReward() {
+        mBinding.signinDaysRewardGiftIv.setVisibility(View.GONE);
+        mBinding.signinDaysRewardIv.setVisibility(View.VISIBLE);
+        mBinding.signinDaysRewardNumTv.setVisibility(View.VISIBLE);
     }
 }
